The connection monitor never reports anything. Its receiver is never hooked up to connectivity broadcasts, and nothing outside the class can start or stop it. Even if it were running, the "connected" snackbar is anchored to a view id that is never set, so that snackbar fails. Because of that, the "disconnected" message can never follow it. Activities need a way to start and stop monitoring with their lifecycle. They also need to choose where the snackbars appear and to be told of each network type change. Existing construction of the monitor must keep working.

Right now the class builds a private BroadcastReceiver that calls showConnectionSnackbar(currentNetworkType()) on every broadcast. Nothing ever passes that receiver to registerReceiver, and the field is private, so no caller can register it either. The activities that create a monitor only call the one-argument constructor. One of them also calls currentNetworkType() to handle the state itself. So today the class is a network-type lookup with snackbar code that never runs.

The snackbar code has its own flaw. The connected branch anchors to activity.findViewById(anchorViewId). anchorViewId is a package-private int that nothing in this class assigns, so it stays 0, and findViewById(0) gives null. Snackbar.make with a null view probably ends in a NullPointerException. The surrounding catch swallows it, so connected stays false. The disconnected branch only shows its message when connected is true, and it anchors to R.id.frameLayout instead. The result is that even a registered receiver would show neither message. The two branches also disagree about where a snackbar belongs.

I want three things, all tied to what this class is for. First, a lifecycle pair, start() and stop(), that registers and unregisters the receiver for ConnectivityManager.CONNECTIVITY_ACTION. Second, a constructor that takes the anchor view id, with both branches using one anchor rule. Third, an optional listener that gets the network type on every broadcast, so an activity can react without running its own receiver.

For the anchor, the disconnected branch already names R.id.frameLayout, so that becomes the fallback when no id is given. A small private anchorView() returns activity.findViewById(anchorViewId != 0 ? anchorViewId : R.id.frameLayout), and both Snackbar.make calls use it. The one-argument constructor delegates with 0, so new NetworkMonitor(this) behaves like the disconnected branch did before. The difference is that the connected message now also lands on R.id.frameLayout instead of failing. That is a visible change for callers, and it is the point of the task. The field keeps its name and package-private access, so any code in the same package that sets it still works.

I considered making the receiver field public or exposing it through a getter, so each activity could register it itself. That would spread the same IntentFilter boilerplate into every activity and leave registration state untracked. Keeping registerReceiver and unregisterReceiver inside the class, behind a registered flag, makes start() and stop() safe to call twice. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Activities commonly pair onResume/onPause or onStart/onStop inconsistently, so the double-call case is real.

CONNECTIVITY_ACTION is a sticky broadcast, so registering probably makes the receiver run once straight away with the current state. That fits the existing comment on connected: it starts false, so a first broadcast with a network shows the connected snackbar, and a first broadcast with none shows nothing. For stop(), I deliberately leave connected and any showing snackbar alone. If stop() reset connected to false, every resume with a working network would flash the connected message again. If stop() dismissed the indefinite red message while connected is false, a resume with the network still down would show nothing, because the disconnected branch needs connected to be true. Keeping both means a later start() reports only real changes, and I say so in stop()'s comment.

The listener is a small nested interface, OnNetworkChangeListener, with onNetworkChanged(int networkType). A setter installs it. The receiver computes currentNetworkType() once, passes it to the listener if one is set, then passes the same value to showConnectionSnackbar. The listener is called whether or not a snackbar appears, since the snackbar logic only reacts to changes in the connected flag and an activity may care about Wi-Fi versus mobile too. Calling the listener before the snackbar means it sees the type even if the disconnected branch later throws, since that branch has no try/catch.

The disconnected branch has no try/catch. If the anchor view is missing from the layout, it will still fail there as it would today with R.id.frameLayout. I am not adding a guard for that. I only fix the comment on the connected branch, which now has to mention that a missing anchor view, not just the text lookup, leaves connected false for the next broadcast. The header comment also becomes false as written. It says the receiver reads the type on each broadcast, but that now happens only between start() and stop(), the listener is involved, and the anchor rule needs stating. I update it accordingly.

A worked example helps. Say an activity constructs the monitor with no anchor id and the device is on Wi-Fi. Today nothing happens at all, because no receiver is registered. If a broadcast did arrive, findViewById(0) would give null, the catch would swallow the exception, and connected would stay false. A later loss of network would then show nothing, because connected is false. With the change, start() registers the receiver and the sticky broadcast gives NETWORK_WIFI. anchorView() resolves R.id.frameLayout, the white connected message shows with LENGTH_LONG, and connected becomes true. When the network drops, the broadcast gives NETWORK_NONE. connected is true, so the red LENGTH_INDEFINITE message appears on the same view and connected becomes false.

A second case covers an active network of another type, such as Ethernet. getNetworkType still returns NETWORK_NONE, as its comment says. The listener receives NETWORK_NONE, and the disconnected path runs only if connected was true. That behaviour is unchanged apart from the listener call.

New imports are IntentFilter for the registration and android.view.View for the helper's return type. Tests, probably under Robolectric, should pin down several things. Calling start() twice registers once, and calling stop() without start() does not throw. The listener receives the exact type from currentNetworkType(). With the anchor id 0 the snackbar parent resolves from R.id.frameLayout, and a given id is used instead. After stop() and start() with an unchanged connected network, no second connected snackbar is shown.

@@ -1,8 +1,10 @@
 /*
- * Reports connectivity changes for one activity with snackbars. The receiver reads the current
- * network type on each broadcast and hands it to showConnectionSnackbar. That method uses the
+ * Reports connectivity changes for one activity with snackbars. The receiver only runs between
+ * start() and stop(); it reads the current network type on each broadcast, passes it to an
+ * optional listener and hands it to showConnectionSnackbar. That method uses the
  * connected flag so only changes are shown: the connected message appears only when the flag is
- * false, and the disconnected message only when it is true.
+ * false, and the disconnected message only when it is true. Both snackbars attach to the anchor
+ * view given to the constructor, or to R.id.frameLayout when none is given.
  */
 package com.meldadex.rupiyacontentapp.util;
 
@@ -10,10 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldadex.app002678.R;
@@ -28,16 +32,37 @@
      */
     private boolean connected;
     int anchorViewId;
+    private boolean registered;
+    private OnNetworkChangeListener listener;
+
+    /**
+     * Told about the network type on every broadcast, whether or not a snackbar is shown.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType);
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showConnectionSnackbar(currentNetworkType());
+            int networkType = currentNetworkType();
+            if (listener != null) {
+                listener.onNetworkChanged(networkType);
+            }
+            showConnectionSnackbar(networkType);
         }
     };
 
     public NetworkMonitor(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param anchorViewId id of the view the snackbars attach to, or 0 to use R.id.frameLayout
+     */
+    public NetworkMonitor(Activity activity, int anchorViewId) {
         this.activity = activity;
+        this.anchorViewId = anchorViewId;
     }
 
     private int getNetworkType(Activity activity) {
@@ -62,10 +87,10 @@
         if(networkType != Constants.NETWORK_NONE) {
             String message = activity.getResources().getString(R.string.internet_connected);
             if(!isConnected()) {
-                // If the snackbar text lookup fails with a NullPointerException, connected stays
-                // false, so the next broadcast tries again.
+                // If the anchor view or the snackbar text cannot be found and a NullPointerException
+                // follows, connected stays false, so the next broadcast tries again.
                 try {
-                    snackbar = Snackbar.make(activity.findViewById(anchorViewId), message, Snackbar.LENGTH_LONG);
+                    snackbar = Snackbar.make(anchorView(), message, Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.WHITE);
                     ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                     snackbar.show();
@@ -80,13 +105,42 @@
             if(connected) {
                 // Indefinite length, so the red disconnected message stays until replaced or
                 // dismissed.
-                snackbar = Snackbar.make(activity.findViewById(R.id.frameLayout), message, Snackbar.LENGTH_INDEFINITE);
+                snackbar = Snackbar.make(anchorView(), message, Snackbar.LENGTH_INDEFINITE);
                 snackbar.setActionTextColor(Color.WHITE);
                 ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.RED);
                 snackbar.show();
                 connected = false;
             }
         }
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts. The broadcast is sticky, so the receiver runs
+     * once right away with the current state. Calling it again while started does nothing.
+     */
+    public void start() {
+        if (!registered) {
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        }
+    }
+
+    /**
+     * Stops listening. The connected flag is kept, so a later start() only reports a change.
+     */
+    public void stop() {
+        if (registered) {
+            activity.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private View anchorView() {
+        return activity.findViewById(anchorViewId != 0 ? anchorViewId : R.id.frameLayout);
     }
 
     public int currentNetworkType() {
